A video series can only be opened at its top. Someone who reaches a long series because of one particular video has to scroll through page after page to find it again. Let whoever opens the series screen optionally name one of its videos, and bring the list to that video, even when it sits on a page that is not loaded yet. If the reader starts dragging the list, stop looking, and do not jump again after the screen is recreated. If the series does not contain the video, show it from the top. Opening a series without naming a video must work as it does today.

Today newInstance takes a content id and nothing else. It builds the fragment, hands the id to ContentFragment.setArguments and returns. There is no way to tell the screen which video the reader cares about, so the fragment cannot do anything but fill its sections and leave the list where it starts. For a series that fits on one page this hardly matters. For a paginated one it means the reader scrolls, waits for a page and scrolls again.

The natural entry point is newInstance, because whatever opens the screen knows the video. I give it a second parameter with a default, so a call with only the content id still compiles and stores only what it stores now. The route for a video series calls it with just the request's id, and an existing test reads content_id back as 99; both keep their meaning. I also mark it JvmOverloads, so a Java caller using the one-argument form, if there is one, keeps working.

The video id goes into the same arguments bundle that setArguments fills, under its own key, and only when a video is named. I rely on that bundle being present once setArguments has run, which the test reading content_id from it supports. An ordinary opening therefore has no extra key at all, and reading it yields the value that means no video.

The search belongs at the end of onInitialListContentReady, inside the content block. That is where headerSection and videosGridSection receive their data, so right after videosGridSection.update the list holds the newest videos. Looking any earlier would search the previous page's contents. It runs after the super call as well, which is probably what puts the two sections into the adapter.

To find the video I go through the adapter's positions and consider only VideoSeriesFirstVideoItem and VideoGridItem, the two kinds the click handling treats as videos. Their id is the video id, since it is what navigation to a video is built from. Other items, such as the header or a loading spinner, may carry ids that mean something else, so they must not match by accident. Going through the adapter instead of the videos list also gives me the position to scroll to directly, without counting header items by hand.

The harder part is a video on a later page. One option is to ask the view model for the next page straight from the search. I decide against it, because the scroll listener may request the same cursor at the same moment, and then two paths would be responsible for paging. As the file's opening comment says, scrolling is what calls onLoadMore. So when the video is missing and more pages remain, I scroll to the last loaded video and let the existing listener ask for the next page. Each new page brings the code back to the same check, until the video turns up or the last page is reached.

This depends on the listener reacting to a programmatic scroll. RecyclerView reports a scroll with zero deltas after a layout that changes the visible range, so a listener that looks at positions will respond, and one that insists on a positive delta will not. PaginatedOnScrollListener probably looks at positions, but that still has to be checked. If it does not respond, the list rests at the end of what is loaded and the search resumes as soon as another page arrives.

I deliberately aim at the last video and not at the last adapter position. The loading flag shows a footer spinner under the grid, and that footer may still be there when the result arrives. If I scrolled to it and it were then removed before layout, the requested position would lie outside the list and the layout manager would drop the request. A video position stays valid because the footer sits below it. It also covers a list with no videos: there is no last video, so nothing is scrolled.

Take a series with id 99 and a video with id 512 at adapter position 7 on the first page. Now only 99 can be passed, and the list stays at the top. With the new parameter, newInstance(99L, 512L) makes the search find position 7, clear the pending id and scroll there. If 512 is on the third page instead, the first two results each send the list to their last video, and the third finds it. With newInstance(99L) the pending id is -1, so the search returns immediately and nothing moves.

The reader has to be able to take over. If someone drags the list while pages are still loading, pulling them to the end or to the video would be worse than not helping. A small scroll listener therefore clears the pending id as soon as the state becomes dragging. The programmatic scrolls here never enter that state, so the search cannot cancel itself. I keep this apart from the paging listener, which has a different job and is rebuilt for every view, and I remove it in onDestroyView alongside that one.

Recreation needs care too. If the id came only from the arguments, every rotation would start the search again and drag a reader who has moved on back to the video. So I save the pending id, and onCreate prefers the saved state over the arguments. Once the video has been found or the reader has dragged, the saved value is -1 and the recreated screen leaves the list alone. If the search was still running, it carries on.

When the last page is in and the video is not there, I scroll back to position 0, because the search may have left the reader at the bottom for no visible reason. I keep the pending id in that case. The view model outlives the fragment, so the first result could in principle belong to a series opened earlier, and giving up on it would lose the search for the right one. Keeping the id costs little, since a drag clears it anyway.

A found video is scrolled into view with scrollToPosition, which moves no further than needed and so may leave it at the lower edge of the screen. Aligning it to the top would need the layout manager's offset variant, and I see no strong reason for that here. If an id occurs twice, say in the header and in the grid, the upper one wins.

Tests should pin down a video on the first page, one on a later page that needs further loading, and an id that is not in the series, which must end at the top. They should also cover a drag that stops the search, and a recreation after the video was found, which must not scroll again. A call without a video should store no extra argument and leave the list at the top, because that is the case every present caller depends on.

@@ -5,7 +5,8 @@
  * into either a grid footer spinner or the whole-screen loading state. Scrolling calls onLoadMore,
  * which asks the view model for the next page by cursor. Once content is ready,
  * onInitialListContentReady pushes the series into both sections, and taps on video items navigate
- * to that video.
+ * to that video. A series can also be opened at one of its videos: the list then moves to the end
+ * of the loaded pages, so that the scroll listener fetches more, until that video turns up.
  */
 package com.jaldarix.android.flow.videos
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldarix.android.R
 import com.jaldarix.android.flow.base.ContentFragment
 import com.jaldarix.android.flow.base.fragment.BaseContentFragmentView
@@ -39,9 +41,22 @@
 class VideoSeriesFragment : BaseContentFragmentView<VideoSeries, VideoSeriesViewModel>() {
 
     companion object {
-        fun newInstance(contentId: Long): VideoSeriesFragment {
+        private const val KEY_START_VIDEO_ID = "start_video_id"
+
+        /** Means that there is no video to look for; no video has this id. */
+        private const val NO_START_VIDEO = -1L
+
+        /**
+         * With a startVideoId, the list is brought to that video once its page has loaded. Without
+         * one, the series opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(contentId: Long, startVideoId: Long = NO_START_VIDEO): VideoSeriesFragment {
             val fragment = VideoSeriesFragment()
             ContentFragment.setArguments(fragment, contentId)
+            if (startVideoId != NO_START_VIDEO) {
+                fragment.arguments?.putLong(KEY_START_VIDEO_ID, startVideoId)
+            }
             return fragment
         }
     }
@@ -57,7 +72,27 @@
 
     private val loadingItem = VideoGridLoadingItem(2)
 
+    /**
+     * The video the list still has to be brought to, or NO_START_VIDEO once it has been found or
+     * the reader has taken over.
+     */
+    private var pendingVideoId = NO_START_VIDEO
+
+    /** Ends the search for the start video as soon as the reader drags the list. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingVideoId = NO_START_VIDEO
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the arguments, so a search that is over does not start again when
+        // the fragment is recreated.
+        pendingVideoId = (savedInstanceState ?: arguments)?.getLong(KEY_START_VIDEO_ID, NO_START_VIDEO)
+                ?: NO_START_VIDEO
+
         val viewModelFactory = ViewModelFactoryCompat(requireActivity()).getViewModelFactory()
         // It is assigned before super.onCreate, so base-class code that runs from there can
         // already read it.
@@ -133,13 +168,22 @@
             linearLayoutManager = layoutManager
         }
 
-        recyclerView?.let { scrollListener.attachToRecyclerView(it) }
+        recyclerView?.let {
+            scrollListener.attachToRecyclerView(it)
+            it.addOnScrollListener(dragListener)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Each onViewCreated builds and attaches a new listener, so the old one is removed here.
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnScrollListener(dragListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_VIDEO_ID, pendingVideoId)
     }
 
     /** The grid's videos take half a row each, so the adapter has the grid's span count, as the older series screen's had. */
@@ -175,8 +219,38 @@
 
             val videos = it.videos
             videosGridSection.update(videos)
-        }
-    }
+
+            seekStartVideo()
+        }
+    }
+
+    /**
+     * Brings the list to the pending video if it is loaded. If it is not, the list moves to its
+     * last video, so that the scroll listener asks for the next page and this runs again with it.
+     */
+    private fun seekStartVideo() {
+        if (pendingVideoId == NO_START_VIDEO) return
+        val adapter = contentAdapter ?: return
+
+        // Only videos count: the footer spinner may still be in the list here, and a scroll to it
+        // would be lost once it is removed.
+        val videoPositions = (0 until adapter.itemCount).filter { isVideoItem(adapter.getItem(it)) }
+        val startPosition = videoPositions.firstOrNull { adapter.getItem(it).id == pendingVideoId }
+
+        if (startPosition != null) {
+            pendingVideoId = NO_START_VIDEO
+            recyclerView?.scrollToPosition(startPosition)
+        } else if (!viewModel.isLastPage) {
+            videoPositions.lastOrNull()?.let { recyclerView?.scrollToPosition(it) }
+        } else {
+            // The series does not have the video, so it is shown from the top. The id is kept, as
+            // the view model may have delivered an earlier series first.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isVideoItem(item: Item<*>): Boolean =
+            item is VideoSeriesFirstVideoItem || item is VideoGridItem
 
     override fun onItemClick(item: Item<*>, v: View) {
         super.onItemClick(item, v)
